Layer fade transitions break when one is interrupted by another. Closing a layer that is still fading in makes it jump to nearly full opacity before it fades out. Showing a layer that is fading out snaps it to transparent and then jumps again. A layer that is closing still accepts input for the whole fade-out. Renderer-level drawing runs one frame behind the widgets. Transitions should reverse smoothly from the current opacity, and input should stop as soon as a close begins. Callers also need a way to know when a fade-in has finished, and an optional eased fade curve instead of only a linear one.

Today the whole transition is driven by one counter. In draw, `frame` goes up by one per call while `animation` is set. When `showing` is true the fade is `frame/animationFrames`. When it is false the fade is `(animationFrames-frame)/animationFrames`. Either way the transition ends at `frame == animationFrames`. `show()` forces `fade = 0` but leaves `frame` alone. `close()` only flips `showing` to false and sets `animation`. Neither method looks at where the running transition has got to.

That model is only right when every transition starts from rest. Take a layer six frames into a fade-in with the default 30 frames. Its fade is 6/30 = 0.2. If `close()` is called now, the next draw makes `frame` 7 and the fade (30-7)/30 ≈ 0.77. The layer jumps from barely visible to almost opaque, then needs 23 more frames before `frame == animationFrames` removes it. The reverse case is just as bad. A layer 20 frames into a fade-out sits at 10/30 ≈ 0.33. `show()` snaps it to 0, the next draw computes 21/30 = 0.7, and it is fully shown nine frames later. A layer that is already fully shown and gets another `show()` flickers to transparent and fades in again. A layer that was never shown and gets `close()` pops up to 29/30 before vanishing.

Input has a related gap. `clickable` is set when a fade-in completes, and UITouch checks it before passing input on. Nothing ever clears it, so a closing layer keeps taking taps and key presses for the whole fade-out, and a layer re-added after removal starts out clickable. There is also a smaller ordering problem that the code's own comment admits. `r.setFade(fade)` runs before the animation step, so the renderer gets last frame's fade while the widgets get this frame's.

I want to describe the transition by where it starts and how long it runs, not by a single shared frame index. Starting a transition will record the opacity it starts from (`transitionStartFade`), reset `frame` to 0, and compute a length (`transitionFrames`). The length is `animationFrames` scaled by the distance still to cover: `1 - fade` for a fade-in, `fade` for a fade-out, rounded. Each draw then sets the fade to the start value plus the distance to the target times `frame/transitionFrames`, and the transition ends when `frame >= transitionFrames`. Both directions go through one private helper, so `show`, `close` and `loaded` cannot drift apart.

For a full fade from rest this gives exactly today's numbers. A fade-in from 0 gets `transitionFrames` 30, and frame 15 gives 0 + 1·15/30 = 0.5. A fade-out from 1 gets the same length, and frame 15 gives 1 − 15/30 = 0.5. Both end at frame 30, so existing screens look the same. The interrupted cases change. The close at fade 0.2 gets length round(0.2·30) = 6. Its first frame gives 0.2 − 0.2/6 ≈ 0.167 instead of 0.77, and the layer is removed after six frames. The show at 0.33 gets length round(0.667·30) = 20 and rises smoothly from 0.33 instead of snapping.

One alternative the code suggests is to keep `frame` as a position on a fixed 0..animationFrames timeline and count it up or down by direction. That breaks as soon as `animationFrames` changes between transitions. Intro sets it to 120, probably on a layer that is already set up, and a position of 30 would then mean a quarter instead of full. Another alternative is to step `fade` by `1/animationFrames` each frame. That piles up float error and needs an epsilon to decide when it has arrived. The start-plus-length form reads `animationFrames` once per transition, ends on an integer comparison, and sets the final fade to exactly 0 or 1.

`close()` will clear `clickable` at once and then start a fade-out. A second `close()` during a fade-out returns early, so the fade keeps its pace. `show()` returns early whenever `showing` is already true, which covers both a running fade-in and a finished one, so a shown layer no longer flickers. `loaded()` keeps its documented behaviour of a fresh fade-in from 0, since Comic relies on it to reveal the widgets after the spinner. The exception is a layer that is already closing: there `loaded()` now only clears `loading` and lets the close finish instead of bringing the layer back. Two small public queries, `isShown()` and `isClosing()`, express these states. close and loaded use isClosing themselves, and menus can ask the same questions.

`removeFromUI()` now resets the transition state: no animation, not showing, not clickable, fade 0, frame 0. This matters for direct removals such as the one Help makes. Without the reset, a layer removed while shown would keep `showing` true, and a later `show()` would do nothing under the new early return. I put the reset before the removal callback. A callback that re-opens the layer with `show()` then starts a proper fade-in from transparent, and draw still returns false for the frame in which the layer left the list.

The completion branch in draw gains a shown callback, set through `setOnShownEvent`, fired right after `clickable` becomes true. It mirrors the removal callback that already exists. A caller that wants to start something once a screen is fully visible no longer has to poll `clickable` or count frames. The fade-out branch still ends in `removeFromUI(); return result;` with `result` false, as before.

The optional easing is a public `easeFade` flag, off by default. When it is set, the linear progress `t = frame/transitionFrames` passes through t·t·(3 − 2t) before it scales the distance. Start and end opacities and the frame count stay the same, and so does the midpoint: t = 0.5 still gives 0.5. Only the pacing changes, slow at both ends. A reversal while easing starts a new curve from wherever the fade had reached, so opacity stays continuous even though its speed resets.

`r.setFade(fade)` moves after the animation step. The mask, the spinner and the widgets then all draw with the same fade in a frame. On the first frame after a full `show()` the renderer now gets 1/30 instead of 0, the same value the widgets already get.

There are edge cases to pin down. A transition with no distance left has length 0, for example `close()` on a layer at fade 0. It completes on the next draw, because `frame` becomes 1 and 1 ≥ 0. A hidden layer that gets closed is therefore removed without ever appearing. Today, an `animationFrames` of 0 never ends and divides by zero. With the new lines it completes in one frame, and a negative value does the same. Division by `transitionFrames` only happens when `frame < transitionFrames` with `frame` at least 1, so it is never zero. Changing `animationFrames` during a transition takes effect from the next transition, which I note in its comment.

Tests should check that a full show and a full close still give 0.5 at frame 15 and finish at frame 30. A close at fade 0.2 should give about 0.167 on the next frame and remove the layer after six frames. `clickable` should be false right after `close()`. A repeated `show()` on a shown layer should leave fade at 1. `loaded()` during a close should not cancel it. The shown callback should fire once per completed fade-in. The header comment and the field comments for `clickable`, `frame` and `animationFrames` are updated to match.

@@ -1,9 +1,11 @@
 /*
  * A screen layer that owns an ordered list of widgets, fades in and out over animationFrames
  * frames, and forwards input to those widgets. UI calls draw once per frame. show and loaded start
- * a fade-in that ends by making the layer clickable. close starts a fade-out that ends in
- * removeFromUI, which detaches the layer from UI.layers and fires the removal callback. While
- * loading is set, draw shows a spinning coloured arc instead of the widgets.
+ * a fade-in that ends by making the layer clickable and firing the shown callback. close takes
+ * input away at once and starts a fade-out that ends in removeFromUI, which detaches the layer
+ * from UI.layers and fires the removal callback. A transition that interrupts another one turns
+ * round from the current opacity instead of jumping. While loading is set, draw shows a spinning
+ * coloured arc instead of the widgets.
  */
 package pl.telsavio.epicvoice.UIEngine;
 
@@ -38,19 +40,42 @@
 	float loadingSpeed = 8;
 	float loadingTurnSpeed = 5;
 	int loadingStatus = 0;
+	/**
+	 * Length in frames of a full fade between hidden and shown. It is read when a transition
+	 * starts, so a change takes effect from the next show, close or loaded.
+	 */
 	public int animationFrames = 30;
+	/**
+	 * When set, fades follow a smooth curve that starts and ends slowly instead of a straight
+	 * line. The start and end opacities and the length in frames stay the same.
+	 */
+	public boolean easeFade;
 	private UI ui;
 	public boolean outsideClickable;
 	/**
-	 * Set when a show fade completes; UITouch checks it before passing input to this layer.
+	 * Set when a show fade completes and cleared as soon as a close starts; UITouch checks it
+	 * before passing input to this layer, so a fading-out layer takes no more input.
 	 */
 	boolean clickable;
 	ArrayList<Widget> widgets;
+	/**
+	 * Frames elapsed in the running transition, from 0 up to transitionFrames.
+	 */
 	int frame = 0;
 	/**
-	 * Current opacity from 0 to 1, handed to every widget's draw.
+	 * Current opacity from 0 to 1, handed to the renderer and to every widget's draw.
 	 */
 	float fade;
+	/**
+	 * Opacity the running transition started from. A transition that interrupts another one
+	 * starts from wherever the fade had got to, so the layer never jumps.
+	 */
+	float transitionStartFade;
+	/**
+	 * Length of the running transition in frames: animationFrames scaled by the distance still
+	 * to cover.
+	 */
+	int transitionFrames;
 	boolean animation;
 	boolean showing;
 	boolean closeOnBack;
@@ -68,8 +93,17 @@
 	
 	private OnRenderEvent onRemoveFromUI;
 	
+	private OnRenderEvent onShown;
+	
 	public void setOnRemoveFromUIEvent(OnRenderEvent lst){
 		onRemoveFromUI = lst;
+	}
+	
+	/**
+	 * The event fires each time a fade-in completes, right after the layer becomes clickable.
+	 */
+	public void setOnShownEvent(OnRenderEvent lst){
+		onShown = lst;
 	}
 	
 	public void setCustomRender(OnRenderEvent event){
@@ -82,19 +116,70 @@
 		if(ui.layers.contains(this)){
 			ui.layers.remove(this);
 		}
+		// A removed layer counts as hidden, so a later show fades it in from transparent again.
+		// The reset comes before the callback, which may show the layer once more.
+		animation = false; showing = false; clickable = false; fade = 0; frame = 0;
 		if(onRemoveFromUI != null){
 			onRemoveFromUI.fire();
 		}
 	}
 	
 	public void close(){
-		animation = true; 
-		showing = false;
+		// A second close during the fade-out leaves it running at its own pace.
+		if(isClosing()){
+			return;
+		}
+		// Input stops at once; from here the layer only fades out.
+		clickable = false;
+		startTransition(false);
 	}
 	
 	public void show() {
-		fade = 0;
-        animation = true; showing = true;
+		// A layer that is already shown or fading in stays as it is; a layer that is fading out
+		// turns round from its current opacity.
+		if(showing){
+			return;
+		}
+		startTransition(true);
+	}
+	
+	/**
+	 * True once a fade-in has completed and no close has started since.
+	 */
+	public boolean isShown(){
+		return showing && !animation;
+	}
+	
+	/**
+	 * True while a fade-out runs, up to the frame in which the layer leaves the UI.
+	 */
+	public boolean isClosing(){
+		return animation && !showing;
+	}
+	
+	/**
+	 * Starts a fade towards fully shown or fully hidden from the current opacity. The length is
+	 * animationFrames scaled by the distance left, so a fade that turns round half-way takes half
+	 * the frames to get back.
+	 */
+	private void startTransition(boolean in){
+		showing = in;
+		animation = true;
+		frame = 0;
+		transitionStartFade = fade;
+		float distance = in ? 1 - fade : fade;
+		transitionFrames = Math.round(distance * animationFrames);
+	}
+	
+	/**
+	 * Maps linear progress t from 0 to 1 onto the fade curve: a straight line, or with easeFade
+	 * a curve that starts and ends slowly and still passes 0.5 at the middle.
+	 */
+	private float transitionCurve(float t){
+		if(easeFade){
+			return t * t * (3 - 2 * t);
+		}
+		return t;
 	}
 	
 	// Returns false when the layer removed itself from the UI during this frame
@@ -104,29 +189,31 @@
 				onRender.fire();
 			}
 
-		// This applies the fade left from the previous frame; the animation step below updates it
-		// before the widgets draw.
-		r.setFade(fade);
-		
+		// The animation step runs first, so the renderer and the widgets get the same fade this
+		// frame.
 		if(animation){
-			// With animationFrames 30, frame 15 gives fade 0.5 both when showing and when closing,
-			// and frame 30 ends the animation.
+			// A full fade with animationFrames 30 gives fade 0.5 at frame 15 both when showing and
+			// when closing, and ends at frame 30. A fade that turned round covers only the distance
+			// left, in proportionally fewer frames.
 			frame++;
-			if(showing){
-				fade = (float) frame/animationFrames;
-				if(frame == animationFrames){
-					animation = false; frame = 0; fade = 1; clickable = true;
+			float target = showing ? 1 : 0;
+			if(frame >= transitionFrames){
+				animation = false; frame = 0; fade = target;
+				if(showing){
+					clickable = true;
+					if(onShown != null){
+						onShown.fire();
+					}
+				}else{
+					// Returning false tells UI.draw that this layer has left the list, so nothing
+					// more is drawn for it.
+					removeFromUI(); return result;
 				}
 			}else{
-				fade = (float) (animationFrames-frame)/animationFrames;
-				if(frame == animationFrames){
-					// Returning false tells UI.draw that this layer has left the list, so nothing
-					// more is drawn for it.
-					animation = false; frame = 0; fade = 0; removeFromUI(); return result;
-				}
-			}
-			
-		} 
+				fade = transitionStartFade + (target - transitionStartFade) * transitionCurve((float) frame/transitionFrames);
+			}
+		}
+		r.setFade(fade);
 
 		// The dimming rectangle is drawn before the spinner or widgets, so it sits beneath them.
 		if(mask){
@@ -178,8 +265,14 @@
 	}
 
 	public void loaded() {
-		// Leaves the spinner and starts a fresh fade-in from frame 0.
-		loading = false; animation = true; showing = true; fade = 0; frame = 0;
+		loading = false;
+		// A layer that is already fading out drops the spinner and goes on closing.
+		if(isClosing()){
+			return;
+		}
+		// Otherwise the widgets get a fresh fade-in from fully transparent.
+		fade = 0;
+		startTransition(true);
 	}
 
 	public void touchDown(float x, float y, int pointer, int button, EventCounter e) {
